When the region list fails to load, the screen shows the same "no data" text that it shows for a list that is really empty. A timeout, a lost connection, an error code from the server and an answer without any region list all look like "there are no regions". An answer with code 0 but no payload is not handled either. The screen should say what went wrong, include the server's code when there is one, and keep the "no data" text for an empty list. A successful load must look as it does today.

The present callback has only one way to explain an empty screen. In onEnd, if mAdapter.isEmpty is true, showCommonEmptyView is called with R.string.uyalo_string_no_data, whatever the reason for the emptiness. Nothing records why no regions arrived, so the text claims something about the data even when the request itself failed.

The reasons get lost in onResponse. Its whole body sits inside one condition, rsp != null && rsp.code == 0, and there is no else branch. A null response or a non-zero code falls through silently. Inside the condition, a payload without the "countryRegions" key clears dataList and then also does nothing more. All three cases leave the adapter as it was, which on a first load means empty.

There is also a harder failure in the same place. With code 0, the callback calls rsp.data.get directly. If the server sends a success code with no payload, data is probably null at runtime, and the call then throws a NullPointerException out of the callback instead of reporting a bad answer. A safe call on data turns that case into the same situation as a missing key, and both deserve the same message.

Take a response with code 7 as an example. Today the condition is false, onResponse does nothing, and once onEnd runs the user reads the no-data string. With the change, onResponse stores "The server refused the region list (code 7)." and onEnd shows exactly that sentence. The number matters, because it is the only detail in the answer that this code already reads and that somebody could pass on to support.

Take a SocketTimeoutException as a second example. Today the chain goes straight from observeOn to subscribeWith, and the observer here overrides only onEnd and onResponse, so this screen never looks at the Throwable. With the change, the message becomes "The server took too long to send the region list. Open this screen again." An UnknownHostException, which is another IOException, leads to the sentence that asks the user to check the connection. Anything else gets a plain statement that the list could not be loaded.

To get at the Throwable I could override onError in the anonymous ResponseObserver. I prefer not to, because that base class probably does its own work in onError, including the call to onEnd, and an override would have to preserve all of it. The doOnError operator observes the failure without replacing anything. Placed after observeOn, it runs on the main thread and before the error reaches the observer, so the message is already stored if the observer then calls onEnd. That the base class does call onEnd after an error, and after onResponse on success, is my assumption and should be checked.

The message lives in a local variable, loadError, inside loadRegionData. Both the doOnError lambda and the observer object can capture it, and each load starts with null, so an old failure cannot leak into a later attempt. A property on the activity would work too, but it would need resetting and would be visible to code that has no business with it. In onEnd the choice then becomes loadError ?: getString(R.string.uyalo_string_no_data), still only when the adapter is empty.

An empty list needs care, because it is not an error. If "countryRegions" maps to an empty list, the list is non-null, loadError stays null, and the user still reads the no-data string. Only a missing key or a missing payload counts as a broken answer. I treat the missing key as a fault because the server has probably promised that key on success. If it omits the key on purpose when there are no regions, the message would be too strong, and that is worth confirming with whoever owns the endpoint.

The successful path should not move at all. The list is still copied into dataList, sorted with getComparator(), handed to LetterItemDecoration and only then given to setRefreshData, in that order. Turning the nested conditions into early returns removes two levels of indentation, but a non-empty list with code 0 passes through the same calls as before. Clearing dataList also still happens for every answer with code 0, even when no list comes with it.

The order of the branches in describeFailure matters. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first, or the timeout sentence would never be used. One imprecision remains: some parsers also report malformed content as an IOException, and such a failure would be described as a fetch problem. I accept that, since the sentence still says truthfully that the list could not be fetched.

The new sentences are literals in the code, while the no-data text is a string resource. Proper resources would be better for translation, but they belong in the resource files, and this work is confined to the activity. Moving the texts there later is mechanical. UyaloEditProfileActivity opens this screen and uses REGION_REQUEST_CODE and REGION_ON_KEY for the result; neither constant changes, and a failed load still returns no region.

Tests should pin down each outcome separately through the text of the empty view. The cases are a non-zero code with its number in the message, code 0 with null data, code 0 without the key, code 0 with an empty list, a SocketTimeoutException, another IOException and one unrelated exception. The empty list must keep the no-data string, and the null payload must not throw. One more case with a few unsorted regions should confirm that they still appear in sorted order with no empty view. MeTabJobsTest already builds this activity through Robolectric, so it is a natural starting point.

@@ -5,6 +5,8 @@
  * RegionComparator and then given both to the adapter and to a LetterItemDecoration. The side
  * letter bar jumps the list to the matching section. A tapped region is returned through setResult
  * under REGION_ON_KEY, and start opens the screen for a result with REGION_REQUEST_CODE.
+ * When the load fails, the empty view names the cause; the plain "no data" text is kept for a
+ * list that really is empty.
  */
 package com.veldelia.app.ui.profile
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import observer.ResponseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Collections
 
 class UyaloRegionListActivity : UyaloActivity() {
@@ -74,21 +78,26 @@
     }
 
     private fun loadRegionData(){
+        // Why this load brought no list, or null while nothing has gone wrong.
+        var loadError: String? = null
         addDisposableObserve(
             UyaloApplication.getInstance().getChatApi2()
                 .getCountryRegions(UyaloApplication.getApp().uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer sees the error, so onEnd can already show the cause.
+                .doOnError { e -> loadError = describeFailure(e) }
                 .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, List<ProfileRegion>>>>() {
 
                     override fun onEnd() {
                         super.onEnd()
                         // Chooses between the common empty view and the list by whether the
-                        // adapter holds any items.
+                        // adapter holds any items. The empty view gives the cause of a failed
+                        // load, and the "no data" text only when nothing failed.
                         if (mAdapter.isEmpty) {
                             showCommonEmptyView(
                                 R.id.empty_container,
                                 R.drawable.uyalo_drawable_ic_empty_common,
-                                getString(R.string.uyalo_string_no_data)
+                                loadError ?: getString(R.string.uyalo_string_no_data)
                             )
                         } else {
                             removeCommonEmptyView()
@@ -96,26 +105,48 @@
                     }
 
                     override fun onResponse(rsp: CommonRsp<Map<String, List<ProfileRegion>>>?) {
-                        if (rsp != null && rsp.code == 0) {
-                            // The payload is a map keyed by name, and only "countryRegions" is
-                            // read. dataList is cleared even when that key is missing, but the
-                            // adapter is refreshed only when a list arrives.
-                            val list = rsp.data.get("countryRegions")
-                            dataList.clear()
-                            if (null != list) {
-                                dataList.addAll(list)
-                                // Sorting before the decoration is built and the adapter is
-                                // refreshed keeps the letter headers in the same order as the
-                                // rows.
-                                Collections.sort(dataList, getComparator())
-                                binding.regionList.addItemDecoration(LetterItemDecoration(this@UyaloRegionListActivity, dataList))
-                                mAdapter.setRefreshData(dataList)
-                            }
+                        if (rsp == null) {
+                            loadError = "The server gave no answer for the region list."
+                            return
                         }
+                        if (rsp.code != 0) {
+                            loadError = "The server refused the region list (code ${rsp.code})."
+                            return
+                        }
+                        // The payload is a map keyed by name, and only "countryRegions" is
+                        // read. dataList is cleared even when the payload or that key is
+                        // missing, but the adapter is refreshed only when a list arrives.
+                        val list = rsp.data?.get("countryRegions")
+                        dataList.clear()
+                        if (null == list) {
+                            // An empty list is a valid answer, a missing one is not.
+                            loadError = "The answer from the server holds no region list."
+                            return
+                        }
+                        dataList.addAll(list)
+                        // Sorting before the decoration is built and the adapter is refreshed
+                        // keeps the letter headers in the same order as the rows.
+                        Collections.sort(dataList, getComparator())
+                        binding.regionList.addItemDecoration(LetterItemDecoration(this@UyaloRegionListActivity, dataList))
+                        mAdapter.setRefreshData(dataList)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Text for the empty view when the region request itself failed.
+     */
+    private fun describeFailure(e : Throwable) : String{
+        return when (e) {
+            // A SocketTimeoutException is also an IOException, so it has to be tested first.
+            is SocketTimeoutException ->
+                "The server took too long to send the region list. Open this screen again."
+            is IOException ->
+                "The region list could not be fetched. Check the connection and open this screen again."
+            else -> "The region list could not be loaded."
+        }
     }
 
     private fun toCountryDetail(o : Any?){
